A running replay can only be stopped, and a stopped replay restarts from the first record. When inspecting the engine's state at some point in a recording, there is no way to hold playback and continue from the same record afterwards. The replay should be pausable and resumable from the caller's side. After a resume, the remaining records should keep their recorded spacing and carry timestamps that match the clocks at that moment. A stop issued while paused must still end the replay. Starting a new replay must never begin in a paused state.

Today the only control over a running replay is the public `stopRequested` flag. `replayRecords` checks it before each record, and `startReplay` checks it between loop passes. Once it is set, the pass ends. A later `startReplay` resets everything and plays from the first record again. Nothing lets a caller hold playback at the current record and carry on from there.

Simply blocking the replay thread for a while would not work, because of how the pass keeps time. At the start of a pass, `replayRecords` samples `startUtc` and `startElapsed` once. It derives `baseTick` from `startElapsed` on a 40 ms grid. Every sleep is then computed as `record.localTickTime - firstElapsed - (SystemClock.elapsedRealtime() - startElapsed)`. If the thread stood still for two seconds, every record due in those two seconds would get a negative delay and fire in a burst. Every rebased timestamp (`sourceTickTime - firstTime + baseTick`, the `startUtc`-anchored UTC, NMEA and guarder times) would also sit two seconds behind the real clocks for the rest of the pass. So the pause has to move the time bases, not only hold the thread.

My plan is to keep a volatile `pauseRequested` flag next to `stopRequested`, together with three methods: `pauseReplay`, `resumeReplay` and `isPaused`. Inside the record loop, right after the existing sleep and before `lastElapsed` is updated and the record is dispatched, the thread calls a private `waitWhilePaused`. That method returns how long it blocked. If the result is positive, I round it up to a multiple of 40 ms and add it to `startUtc`, `startElapsed` and `baseTick` alike. Everything downstream then works unchanged. The delay for the next record sees the paused time subtracted out, and the sensor, satellite, Bluetooth, GPS, NMEA and guarder times all move forward by the same amount. The rounding keeps `baseTick` on the 40 ms grid that the comment above it describes, at the cost of up to 39 ms of extra gap after a resume.

Here is a worked example. `firstElapsed` is 5000 and the pass starts at elapsed time E. The next record B has `localTickTime` 5800, and a pause is requested before it. B's sleep still ends at E+800, and then the thread waits. With a resume at E+2810 the wait lasts 2010 ms, the shift is 2040, and `startElapsed` becomes E+2040. B is dispatched at E+2810, and its sensor tick is 2040 higher than before. A following record C at 6200 then gets a delay of 1200 − (2810 − 2040) = 430 ms, which puts it 430 ms after B against a recorded 400 ms. Without moving the bases, C's delay would be 1200 − 2810, which is negative, so it would run at once with a tick 2 s stale.

The pause check goes after the sleep rather than before computing the delay. Putting it first would look cleaner, but a pause requested during a long sleep would then not hold the record that sleep was waiting for. That record would go out and only the next one would be held. With the check after the sleep, the record whose turn has come is the one held. The cost is that a pause takes effect only at the end of the current sleep. That is the same granularity `stopRequested` already has, and I think it is acceptable.

A stop issued during a pause has to end the wait. Callers may write `stopRequested` directly because it is a public field, so I cannot count on a notify from a stop method. The wait therefore uses `pauseLock.wait(100L)` in a loop that exits when either `pauseRequested` clears or `stopRequested` becomes true. `resumeReplay` clears the flag under the lock and calls `notifyAll`, so a resume takes effect immediately and only a stop relies on the poll. After the wait, the loop breaks if `stopRequested` is set, so the held record is not dispatched. The code after the loop still calls `onFinish`, and `startReplay`'s `while (!stopRequested)` ends a looped replay as before. The `stopRequested` comment says a stop ends the replay "after the current record", which would now be slightly wrong for the paused case, so I reword it.

`pauseReplay` just sets the volatile flag without taking the lock. The worst race is a pause that lands just after the thread has checked the flag. That record goes out and the next one is held, which is harmless. `InterruptedException` during the wait is ignored, the same way the existing sleep ignores it, so an interrupt never resumes or ends the replay by itself.

`startReplay` already resets `stopRequested` and `magneticSupported` so that leftovers from a previous run cannot affect a new one. I add `pauseRequested = false` there for the same reason, otherwise a replay started after an unpaired pause would stall on its first record. The class comment already warns that the state is shared across replay threads, so I extend its list of reset fields. Clearing the flag without a notify is fine, because any older thread still waiting sees the cleared flag within 100 ms.

For looped replays, a pause spanning the end of a pass needs no special handling. The next pass calls `onStart`, samples fresh clocks, and then holds its first record. The shift absorbs the waiting time, so that pass's timing is still anchored to the resume. The same holds when the pause lands on the very first record of any pass, where `lastElapsed` is still 0 and no sleep happens. The shift only changes the bases, and the later delay recomputation uses them.

I am deliberately not adding pause and resume callbacks to `ReplayListener`. That interface is public, and any implementer elsewhere would stop compiling. The caller initiates both transitions anyway, and `isPaused` gives it the current state. The existing `startReplay(File, boolean, ReplayListener)` signature, return values and error texts stay as they are.

The comments that describe the time bases as "sampled once per pass" would become misleading, so I note there that a pause moves them. The header comment that lists the shared state also gains the new flag and a sentence on pausing.

A test should pin down several things. First, the held record is dispatched only after `resumeReplay`. Second, the gap between it and the next dispatched record matches the recorded `localTickTime` difference, plus at most 39 ms of rounding. Third, rebased sensor ticks after a resume exceed the pre-pause mapping by the rounded paused time and stay multiples of the 40 ms grid offset. Fourth, setting `stopRequested` while paused ends the pass within roughly 100 ms, calls `onFinish` once, and dispatches nothing further. Finally, a replay started while `pauseRequested` was left true still plays.

@@ -6,8 +6,9 @@
  * recorded spacing, rebases each timestamp onto the current clocks and dispatches by table name,
  * posting location fixes to a HandlerThread as ApplyLocationTask. applyLocation is the static
  * conversion of one AmapLocation into a GpsInfo plus door-in, network POI and soft-GNSS side data.
- * State shared across these steps lives on the singleton: stopRequested, listener, handler and
- * magneticSupported.
+ * State shared across these steps lives on the singleton: stopRequested, pauseRequested,
+ * listener, handler and magneticSupported. pauseReplay and resumeReplay hold and release a
+ * running replay between records while keeping the recorded spacing.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
 /**
  * The replay state sits in plain instance fields, so a second startReplay call resets
- * stopRequested, listener and magneticSupported for any replay still running on an earlier thread.
+ * stopRequested, pauseRequested, listener and magneticSupported for any replay still running on
+ * an earlier thread.
  */
 public final class LocationReplay {
     private static final String TAG = "LocationReplayManager";
@@ -475,7 +477,8 @@
 
     /**
      * Checked before each record in replayRecords and between loop passes in startReplay; setting
-     * it true ends a replay after the current record, and only startReplay clears it again.
+     * it true ends a replay after the current record, or without dispatching the held record when
+     * the replay is paused, and only startReplay clears it again.
      */
     public volatile boolean stopRequested = false;
     /**
@@ -483,6 +486,60 @@
      * recent startReplay.
      */
     public ReplayListener listener;
+    /**
+     * Set by pauseReplay and cleared by resumeReplay or startReplay; while it is true the replay
+     * thread holds the next record back instead of dispatching it.
+     */
+    public volatile boolean pauseRequested = false;
+    /**
+     * Monitor the replay thread waits on while paused; resumeReplay notifies it so that a resume
+     * takes effect at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Holds the running replay before its next record. Records already handed to the engine or
+     * posted to the handler are not affected.
+     */
+    public final void pauseReplay() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Lets a paused replay continue; the remaining records keep their recorded spacing counted
+     * from the moment of the resume.
+     */
+    public final void resumeReplay() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return pauseRequested;
+    }
+
+    /**
+     * Blocks while pauseRequested is set and returns how long it blocked in milliseconds, or 0
+     * when no pause was pending. resumeReplay wakes it, and it also ends once stopRequested is
+     * set, which is polled every 100 ms because that field can be written directly.
+     */
+    private long waitWhilePaused() {
+        if (!pauseRequested) {
+            return 0L;
+        }
+        long pauseStart = SystemClock.elapsedRealtime();
+        synchronized (pauseLock) {
+            while (pauseRequested && !stopRequested) {
+                try {
+                    pauseLock.wait(100L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return SystemClock.elapsedRealtime() - pauseStart;
+    }
 
     /**
      * Returns false at once only when the file cannot be opened; true means a replay thread was
@@ -491,8 +548,10 @@
     public final boolean startReplay(File path, boolean loop, ReplayListener callback) {
 
         // These are reset on each start so that a previous stop does not immediately end the new
-        // replay, and magnetic support is decided from this recording's own MGC rows.
+        // replay, a leftover pause does not hold it, and magnetic support is decided from this
+        // recording's own MGC rows.
         stopRequested = false;
+        pauseRequested = false;
         magneticSupported = null;
         listener = callback;
         // The database manager is a lazily created singleton, and the opened database is stored on
@@ -594,7 +653,7 @@
             listener.onStart();
 
         // Wall-clock and elapsed times are sampled once per pass and anchor every rebased
-        // timestamp below.
+        // timestamp below; a pause moves them, and baseTick, forward by the paused time.
         long startUtc = System.currentTimeMillis();
         long startElapsed = SystemClock.elapsedRealtime();
         // Sensor ticks are rebased onto a 40 ms grid: an elapsed time of 12345 ms gives baseTick
@@ -639,6 +698,21 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException ignored) {
                 }
+            }
+
+            // A pause holds the record here. The time bases move forward by the paused time,
+            // rounded up to the 40 ms grid, so this and later records keep their recorded spacing
+            // from the resume on and their rebased timestamps do not fall behind the clocks.
+            long pausedMillis = waitWhilePaused();
+            if (pausedMillis > 0L) {
+                long shift = (pausedMillis + 39L) / 40L * 40L;
+                startUtc += shift;
+                startElapsed += shift;
+                baseTick += shift;
+            }
+            // A stop requested during the pause ends the pass before this record is dispatched.
+            if (stopRequested) {
+                break;
             }
 
             lastElapsed = record.localTickTime;
